The "borrow now" link is built wrongly in two ways. The uid, bag and channel parameters are always joined with "&". A product link that has no query string yet ends up as a path like "…/apply&uid=…", and the landing page cannot read it. A link that already ends in "?" or "&" gets a doubled separator. Market items (loantype 2) also always send an empty "bag", because the package name is only looked up for list items. The outgoing link should be well formed for every product link and should carry the app's package name for both loan types.

Today `onViewClicked` builds the outgoing link the same way in both branches. It takes the bean's `getLinkUrl()` and appends "&uid=", the stored user id, "&bag=", `packageName` and "&channel=" with the channel name. The comment in the type 1 branch states the assumption: the link already has a query string, so "…?p=1" becomes "…?p=1&uid=7&bag=…&channel=…". Nothing checks that assumption. A link like "…/apply" becomes "…/apply&uid=7&bag=…&channel=…". The three values then sit inside the last path segment, not in the query, so a landing page reading query parameters sees none of them. A link that ends in "?" turns into "…?&uid=…", which is tolerable but untidy.

The second gap is in `initData`. The package name lookup, a `getPackageInfo` call wrapped in a try that catches `NameNotFoundException`, sits inside the loantype 1 branch only. The field's own comment says `packageName` is filled only there, so for loantype 2 the "bag" parameter stays empty. The value is the application's own package, and it does not depend on which bean was passed in. Skipping it for market items is an omission, not a rule. The loantype 2 branch even says it follows the same steps "except that the package name is not read".

Both problems concern one thing, the link the button opens, so I treat them as one small feature: a correct borrow link for both loan types. The two click branches are already copies of each other. They differ only in which bean provides `getLinkUrl()`, and they share the same resolve-then-fall-back-to-the-store logic. I will pull that into two private helpers. `buildBorrowUrl` takes the raw link and returns it with the parameters attached. `openBorrowLink` builds the intent, tries it, and falls back to the store page if nothing resolves. The click handler then keeps its `type == 1` / `type == 2` choice and passes in the right bean's link. With any other type the button still does nothing, which matches the comment on the `type` field.

For the separator, the rule is simple. If the link ends in "?" or "&", the parameters start right away with "uid=". If the link contains no "?" at all, they start with "?uid=". Otherwise they start with "&uid=", as today. I check the trailing character first. Otherwise a link like "…/apply&" with no "?" would get "?" appended after the "&". Only the first separator changes; the "&bag=" and "&channel=" joins stay as they are. I considered parsing the link with `Uri` and using a builder with `appendQueryParameter`. That would also encode the values, so the user id or channel could come out differently from what the server receives today. String joining keeps today's output byte for byte for every link that already has a query string, and that is the common case.

A null link needs care. Today `null + "&uid="` gives the string "null&uid=…". In the helper I only inspect the link when it is not null. A null link therefore keeps the "&" separator and yields exactly the same "null&uid=…" string as now, so there is no new exception and no new behaviour for that case. An empty link now gets "?uid=…" where today it gets "&uid=…". Neither has a scheme, so both most likely fail to resolve and fall through to the store page, as before.

For the package name, I move the lookup into a `readPackageName` helper that returns the package or an empty string. The try and catch and the `printStackTrace` stay as they are, so the error handling keeps the file's style. `initData` calls it once, right after reading `type` from the bundle, before it branches. Both loan types then get the value, and a failed lookup still leaves `packageName` empty without stopping the screen from loading. Calling it before the branch also runs it for an unknown loantype. That is harmless: the click handler ignores such types, and the lookup has no side effects. The lookup now runs before `addRecord` instead of after the pictures are collected, which makes no difference because `addRecord` does not read `packageName`.

Several comments become false and need mending. The field comment on `packageName` has to say the value is read for both loan types and stays empty only if the lookup fails. The loantype 2 branch comment must drop "except that the package name is not read". The comment explaining the "&" assumption moves into the helper's description and changes to describe the separator rule. The fallback comment moves with the intent code into `openBorrowLink`, unchanged in meaning.

Two examples with a stored user id of 7. For a list item whose link is "…/apply?p=1", today's result is "…/apply?p=1&uid=7&bag=<package>&channel=<channel>", and the new result is the same. For a market item whose link is "…/apply", today's result is "…/apply&uid=7&bag=&channel=<channel>": the parameters are glued into the path and the bag is empty. The new result is "…/apply?uid=7&bag=<package>&channel=<channel>".

A link ending in "&", such as "…?p=1&", goes from "…?p=1&&uid=7…" to "…?p=1&uid=7…". A link ending in "?" goes from "…?&uid=7…" to "…?uid=7…". Fragments ("#") are not handled specially, just as today. A link with a fragment but no query would get "?uid=…" after the fragment. I leave that for now because the product links are query-style URLs.

Nothing outside the class changes. `onViewClicked` keeps its signature and its `@OnClick` ids, and the generated binding class calls it with the clicked view as before. No new imports are needed: `Intent`, `Uri`, `PackageInfo`, `PackageManager`, `SharedPreferencesUtils` and `LanvidorApplication` are already imported. The store fallback address is the same literal, only moved.

A test should pin down `buildBorrowUrl` for five inputs: a link with a query, a link without one, a link ending in "?", a link ending in "&", and null, where the result must still be "null&uid=…". It should also check, with an intent carrying loantype 2, that the opened URI's bag parameter equals the app's package name.

@@ -103,8 +103,8 @@
 	 */
 	private ArrayList<String> mBannerDataList = new ArrayList<>();
 	/**
-	 * Filled only on the loantype 1 path, so for loantype 2 the "bag" parameter of the outgoing
-	 * link stays empty.
+	 * Read from the application's own package info for both loan types; it stays empty only if
+	 * that lookup fails, in which case the "bag" parameter of the outgoing link is empty.
 	 */
 	String packageName = "";
 
@@ -129,6 +129,10 @@
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			type = bundle.getInt("loantype");
+			// The package name is read for every loan type, so market items also carry it in the
+			// "bag" parameter; if the lookup fails, packageName stays empty and the screen still
+			// loads.
+			packageName = readPackageName();
 			if (1 == type) {
 				// The cast assumes the sender put this exact bean type under "detail" for loantype
 				// 1; any other object throws ClassCastException here.
@@ -142,16 +146,6 @@
 				}
 				if (!StringUtils.isEmpty(listBean.getPictureC())) {
 					mBannerDataList.add(listBean.getPictureC());
-				}
-				// The package name is read from the application's own package info; if the lookup
-				// fails, packageName stays empty and the screen still loads.
-				try {
-					PackageInfo packageInfo = LanvidorApplication.getInstance().getPackageManager().getPackageInfo(LanvidorApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
-					if (packageInfo != null) {
-						packageName = packageInfo.packageName;
-					}
-				} catch(PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
 				productName.setText(listBean.getName());
 				commonTitle.setText(listBean.getName());
@@ -207,8 +201,7 @@
 						break;
 				}
 			} else if (2 == bundle.getInt("loantype")) {
-				// Same steps as the loantype 1 branch, using the market bean, except that the
-				// package name is not read.
+				// Same steps as the loantype 1 branch, using the market bean.
 				marketLoanTempAllBean = (KoinLoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean) bundle.getSerializable("detail");
 				addRecord(marketLoanTempAllBean.getId(), "loan");
 				if (!StringUtils.isEmpty(marketLoanTempAllBean.getPictureA())) {
@@ -286,6 +279,59 @@
 		// The reply arrives in onAddRecord, which does nothing, so this call only reports the
 		// view.
 		mPresenter.addRecord(FixedUtilsLanvidor.addCommonParams(params), this);
+	}
+
+
+	/**
+	 * Returns the application's own package name, or "" if the lookup fails.
+	 */
+	private String readPackageName() {
+		try {
+			PackageInfo packageInfo = LanvidorApplication.getInstance().getPackageManager().getPackageInfo(LanvidorApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (packageInfo != null) {
+				return packageInfo.packageName;
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+
+	/**
+	 * Appends uid, bag and channel to the product link. The first parameter is joined with "?"
+	 * when the link has no query string yet, directly when the link already ends in "?" or "&",
+	 * and with "&" otherwise. For example, "…/apply" becomes
+	 * "…/apply?uid=7&bag=<package>&channel=<channel>" and "…?p=1" becomes
+	 * "…?p=1&uid=7&bag=<package>&channel=<channel>". The uid falls back to "" when none is
+	 * stored; a null link keeps the "&" join.
+	 */
+	private String buildBorrowUrl(String linkUrl) {
+		String separator = "&";
+		if (linkUrl != null) {
+			if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+				separator = "";
+			} else if (!linkUrl.contains("?")) {
+				separator = "?";
+			}
+		}
+		return linkUrl + separator + "uid=" + SharedPreferencesUtils.getString(this, "userId", "") + "&bag=" + packageName + "&channel=" + LanvidorApplication.getChannelName();
+	}
+
+
+	private void openBorrowLink(String linkUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(buildBorrowUrl(linkUrl)));
+		// If no app can handle the link, the store's details page (with no app id) is tried
+		// instead; if that cannot be resolved either, the click does nothing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
 	}
 
 
@@ -378,36 +424,10 @@
 				break;
 			case R.id.borrow_now:
 				if (type == 1) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The extra parameters are joined with "&", which assumes the link already has
-					// a query string. For example, "…?p=1" becomes
-					// "…?p=1&uid=7&bag=<package>&channel=<channel>". The uid falls back to "" when
-					// none is stored.
-					intent.setData(Uri.parse(listBean.getLinkUrl() + "&uid=" + SharedPreferencesUtils.getString(this, "userId", "") + "&bag=" + packageName + "&channel=" + LanvidorApplication.getChannelName()));
-					// If no app can handle the link, the store's details page (with no app id) is
-					// tried instead; if that cannot be resolved either, the click does nothing.
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					} else {
-						intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
-						if (intent.resolveActivity(getPackageManager()) != null) {
-							startActivity(intent);
-						}
-					}
+					openBorrowLink(listBean.getLinkUrl());
 				} else if (type == 2) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(marketLoanTempAllBean.getLinkUrl() + "&uid=" + SharedPreferencesUtils.getString(this, "userId", "") + "&bag=" + packageName + "&channel=" + LanvidorApplication.getChannelName()));
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					} else {
-						intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
-						if (intent.resolveActivity(getPackageManager()) != null) {
-							startActivity(intent);
-						}
-					}
-				}
-
-
+					openBorrowLink(marketLoanTempAllBean.getLinkUrl());
+				}
 				break;
 			default:
 		}
